The power screen stores the wrong number when the user leaves it with an invalid entry. Only a successful parse updates the remembered value, and the range check does not affect it. Typing 50 and deleting back to an empty field therefore saves 5. An overflowing entry saves the previous keystroke's number, and a number above the maximum is saved as it is. SessionData then holds a power the screen itself rejects. What is saved must be either a value the Next button would accept or 0 for "nothing entered", so later steps never see an out-of-range power.

Today `afterTextChanged` does two things at once. It decides whether Next is enabled, and it updates the `power` field that `onDestroyView` later writes into `SessionData`. These two do not agree. `power` is assigned whenever the text is all digits and fits in an int, before the range check runs. The range check only affects the button. When the text is not all digits, which includes the empty string, or when `parseInt` overflows, `power` is not touched at all and keeps whatever it held before.

That produces several concrete wrong results. Suppose the user types "5" and "0", so power is 50 and Next is enabled, and then presses backspace twice. The text "5" sets power to 5 and disables Next. The empty text does not match `\d+`, so power stays 5. Leaving the screen stores 5 in `SessionData`, a value below the 10 the screen demands. A value above `maxPower` is stored as it is. If the user types ten nines one at a time, the ninth keystroke sets power to 999999999 and the tenth overflows. The catch block returns without touching the field, so 999999999 is stored even though the field shows ten digits.

The field comment says outright that power is updated only when parsing succeeds, so this is documented behaviour rather than an oversight in one branch. The header also describes "the last successfully parsed value" being written. Both of those descriptions have to change along with the logic.

What I want is a single rule: `power` is the number in the field if and only if that number is accepted, and 0 otherwise. 0 already has a meaning in `onViewCreated`, where it stands for nothing stored, so the field stays empty and Next stays disabled. That makes 0 the natural value for an unacceptable entry. Then the button state becomes simply `power != 0`, and what `onDestroyView` saves can never disagree with what the button showed.

To keep the rule readable, I move the parse-and-range logic into a small private method that takes the input string and returns either the accepted value or 0. `afterTextChanged` then assigns its result to `power` on every change, with no early returns that could skip the assignment. That early `return` in the catch block is exactly how the overflow case left `power` stale, so removing the possibility structurally seems better than adding `power = 0` in three separate branches and hoping the next edit does not forget one. The existing comments about the digits-only pattern and overflow move with the code they describe. I name the lower bound as a constant instead of repeating the literal 10 next to `maxPower`.

I also considered leaving `afterTextChanged` alone and filtering only in `onDestroyView`, storing `power` only if it lies in range. That would fix the empty-field case only by accident. If the user types 50 and then deletes to empty, power is 5 and gets rejected, which looks right. But if the last parse before deleting was in range, say the user types "120" and selects all and deletes, then power is still 120. The saved value would no longer match the empty field, and returning to the screen would show 120 again. Tracking the current text on every change is the only way the stored value reflects what the user left on the screen.

There is one more subtlety about lifetime. A fragment instance can survive the destruction of its view, for example on the back stack, so the `power` field carries over into the next `onCreateView`. `onViewCreated` restores only non-zero stored values. I therefore reset `power` to 0 while the view is being built, so a freshly created view never starts with a number the user cannot see. If something is stored, the `setText` in `onViewCreated` runs the watcher and sets `power` again from the restored text.

That restore path has an edge case worth stating. If the user stored a power under one ups setting and then changed it, `maxPower` may now be smaller than the stored value. Today the restored text shows, Next stays disabled, and the old number is written back on destroy even if the user never fixes it. With the new rule the watcher returns 0 for it, so leaving the screen without correcting the entry stores 0. That is the intended consequence: `SessionData` should never hold a power that is invalid for the current maximum. The text still appears in the field, so the user sees what they had entered and can correct it.

Other inputs behave as before where they were already correct. "0" matches the pattern and parses to 0, which is below the minimum and yields 0 and a disabled button. Leading zeros such as "0050" parse to 50. That is accepted, stored as 50 and restored as "50", as today. A `maxPower` below 10 would make every entry yield 0, which matches the current button behaviour. The button state for every input is unchanged. Only the remembered value differs, and only in cases where the button was already disabled.

With example values: typing "5" after "50" gives power 5 today and 0 afterwards. Clearing the field leaves power at 5 today and gives 0 afterwards, so `SessionData.power` becomes 0 and the next visit shows an empty field. Typing ten nines stores 999999999 today and 0 afterwards. Typing "25" with a maximum of at least 25 stores 25 in both versions.

A test should pin down the stored value after sequences of text changes, not just the button state. It should check that typing a valid number and then clearing the field stores 0, and that a number above `maxPower` stores 0. It should check that an overflowing entry stores 0 rather than the previous keystroke's value, and that a valid value survives destroy and recreate and re-enables Next. A recreated view without stored data must also start with power 0.

The comments must follow the logic. The file header should say that the value currently accepted, or 0, is written on destroy, and that a non-zero value is put back. The field comment should describe the new invariant. A short note in `onDestroyView` should explain why what it stores is always acceptable.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen where the user enters the required power. The allowed maximum comes from a
  * resource chosen by the shared session's ups flag. The Next button is enabled only while the text
- * is a whole number from 10 to that maximum. When the view is destroyed, the last successfully
- * parsed value is written to SessionData. It is put back into the field when the view is next
- * created, and that setText runs the same validation through this class's TextWatcher.
+ * is a whole number from 10 to that maximum. When the view is destroyed, the value currently
+ * accepted by that check is written to SessionData, or 0 when the field holds no acceptable value.
+ * A non-zero value is put back into the field when the view is next created, and that setText runs
+ * the same validation through this class's TextWatcher.
  */
 package de.galtadex.rimatrixs.power;
 
@@ -25,9 +26,13 @@
 
 public class PowerFragment extends Fragment implements TextWatcher {
 
+	/** Smallest power the Next button accepts. */
+	private static final int MIN_POWER = 10;
+
 	/**
-	 * power is updated only by afterTextChanged when parsing succeeds; maxPower is set in
-	 * onCreateView before any text can be entered.
+	 * power holds the number in the field if it lies between MIN_POWER and maxPower, and 0
+	 * otherwise; afterTextChanged sets it on every change. maxPower is set in onCreateView before
+	 * any text can be entered.
 	 */
 	private int power, maxPower;
 	private EditText powerEditText;
@@ -53,6 +58,9 @@
 		nextButton = (Button) view.findViewById(R.id.buttonNext_variants);
 		// Stays disabled until afterTextChanged accepts a value.
 		nextButton.setEnabled(false);
+		// The fragment instance can outlive its view, so drop any value from a previous view; a
+		// stored value comes back through setText in onViewCreated.
+		power = 0;
 
 		powerEditText = (EditText) view.findViewById(R.id.editTextPower);
 		powerEditText.addTextChangedListener(this);
@@ -65,7 +73,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		int powerStored = SessionData.getInstance().power;
-		// 0 means nothing was stored, so the field stays empty and Next stays disabled.
+		// 0 means nothing was stored, so the field stays empty and Next stays disabled. A stored
+		// value above the current maxPower is shown but rejected by afterTextChanged.
 		if(powerStored != 0) {
 			powerEditText.setText(Integer.toString(powerStored));
 		}
@@ -74,6 +83,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// power is 0 unless the field holds an accepted value, so no rejected or stale number is stored.
 		SessionData.getInstance().power = power;
 	}
 
@@ -85,21 +95,30 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		String input = powerEditText.getText().toString();
+		power = acceptedPower(powerEditText.getText().toString());
+		nextButton.setEnabled(power != 0);
+	}
+
+	/**
+	 * Returns input as a power if it is a whole number from MIN_POWER to maxPower, otherwise 0.
+	 */
+	private int acceptedPower(String input) {
 		// The digits-only pattern rejects empty text, signs and decimals, so parseInt can only
 		// fail on overflow, e.g. 9999999999.
-		if(input.matches("\\d+")) {
-			try {
-				power = Integer.parseInt(input);
-			} catch(NumberFormatException e) {
-				// too many digits for an int
-				nextButton.setEnabled(false);
-				return;
-			}
-			// E.g. 5 disables, 10 enables, and any value above maxPower disables.
-			nextButton.setEnabled((power >= 10) && (power <= maxPower));
-		} else {
-			nextButton.setEnabled(false);
+		if(!input.matches("\\d+")) {
+			return 0;
 		}
+		int value;
+		try {
+			value = Integer.parseInt(input);
+		} catch(NumberFormatException e) {
+			// too many digits for an int
+			return 0;
+		}
+		// E.g. 5 and any value above maxPower give 0, 10 is returned as is.
+		if((value >= MIN_POWER) && (value <= maxPower)) {
+			return value;
+		}
+		return 0;
 	}
 }
